The connect-gate test makes the VPN engine fail to start and never undoes that afterwards. Later tests in the same run that start the engine would then fail for no reason of their own. The failure should be cleared after every run, including runs that fail partway through.

The test calls ClashService.setStartFailure("tun device unavailable") as a static call just before the last tap of the switch, so that the engine fails to start and the service warning dialog appears. That reason probably lives in a static field of ClashService, which outlives the test instance. The @After method only calls flow.stop(). Nothing resets the start failure. The server state belongs to the flow, and Robolectric resets its own shadows such as ShadowVpnService between tests, but it knows nothing about this hook in the app's service.

For example, say this test passes and another test in the same process then taps the switch with a valid plan. With the present code, that start still fails with "tun device unavailable", and the other test sees a warning dialog where it expects a running engine. After the fix, the reason is back to null before the next test begins, and the engine starts normally.

I could clear the failure at the end of the test method, right after the two assertFalse checks. But that line would be skipped whenever an assertion or a waitUntil above it fails, and that is exactly the run that leaves the broken state behind for the next test. The @After method runs in every case. Inside it, I put the reset in a finally block around flow.stop(), so it still happens if stopping the app throws. Passing null is probably how the hook means "start normally". That still has to be checked against ClashService, but it is the only neutral value a String reason offers.

No check in the test is loosened. The dialog, the isRunning check and the switch-label check stay as they are. The comment at the setStartFailure call only says what the failure does, so I extend it to mention that stop() clears it again, even when a later assertion fails. That way a reader of the test body knows the static state does not leak.

@@ -41,7 +41,13 @@
 
     @After
     public void stop() {
-        flow.stop();
+        try {
+            flow.stop();
+        } finally {
+            // The start failure is static in ClashService, so it is cleared here; otherwise every
+            // later test in the same process would see the engine fail to start.
+            ClashService.setStartFailure(null);
+        }
     }
 
     @Test
@@ -98,7 +104,7 @@
         // straight to starting the engine.
         ShadowVpnService.setPrepareResult(null); // the VPN permission was granted
         // Makes ClashService fail to start with this reason, which leads to the service warning
-        // dialog.
+        // dialog. stop() clears it again, also when an assertion below fails.
         ClashService.setStartFailure("tun device unavailable");
         VpnFlow.tap(main.findViewById(R.id.fl_switch));
         AppFlow.waitUntil("the service warning shows", () -> VpnFlow.dialog().isShowing() && AppFlow.visibleTexts(
